Input handed to the adapter is only posted to the codec's thread, and a caller has no way to learn when the codec has received it. The only call that waits for that thread is a flush, which discards whatever is still pending, and shutdown flushes too. So the last buffers before a stop can be lost.

Let a caller wait, up to a time limit it chooses, until everything already posted has been handled, with nothing discarded. It should learn whether that happened, or get any stored codec error. A flush meanwhile should end the wait early. Existing calls behave as before.

The adapter is a one-way street at present. A queue or configure call packs its arguments into a message, sends it to the handler and returns at once. That is the point of the class, since the caller's thread should not drive the codec. The cost is that the caller never learns when the message has been dealt with.

The one existing call that waits is flush, and it waits for the wrong thing. It calls removeCallbacksAndMessages(null) first, so by the time it posts code 3 and blocks, the pending input is already gone. Shutdown goes through flush before it quits the thread. A caller that queues the final frames of a stream and then shuts down therefore races the handler thread, and whatever the handler has not reached is dropped.

Take three buffers with indices 0, 1 and 2, where the handler has dealt only with 0 when shutdown is called. Under the present lines the messages for 1 and 2 are removed and the codec never sees them. With the new method the caller first runs drain(500). A marker goes in behind 2, the handler works through 1 and 2, reaches the marker, and drain returns true. The flush inside shutdown then finds none of those buffers left to remove.

I could reuse code 3 and conditionVariable without the removal step. I decide against that for two reasons. The opened flag is a single shared one that flush sets to false, so a drain and a flush overlapping on different threads could consume each other's signal. Also, what the handler does on code 3 beyond opening the condition is something I would have to check first. A Runnable posted through the same Handler needs no new message code, and ordinary Handler dispatch runs it in order after everything posted earlier. CodecHandler probably leaves that dispatch alone, which is worth confirming.

Each drain call gets its own marker with its own CountDownLatch, so two threads can drain at once without sharing state. The marker also carries a reached flag, because the latch alone cannot say why it opened. Running the marker sets reached and opens the latch, while cancelling it only opens the latch. The flag is volatile because drain may read it after a timeout, when the latch gives no ordering guarantee between the two threads.

Flush needs to know about these markers. Its null token removes callbacks as well as messages, so a marker sitting in the queue would vanish and the draining thread would sit out its whole limit for something that can never run. I keep the waiting markers in drainMarkers, and flush cancels each one right after clearing the queue. If a drain has a limit of 5000 milliseconds and another thread flushes after 20, drain comes back at about 20 with false, which is honest because pending input may have been thrown away.

The ordering there matters. If flush cleared the queue and only then took the lock, a drain could slip its marker in between and be cancelled although its input was still queued. So posting and registering the marker happen under the drainMarkers monitor, and so do clearing and cancelling. The marker's run method never takes that monitor, so the handler thread cannot be held up by it. One narrow case remains: a marker the looper has already taken off the queue but not yet run can be cancelled by a flush, and drain may then say false although the input was handled. Erring towards false is the safe direction, since true must mean handled.

The wait has a limit by design. A codec that hangs would otherwise hang the caller too, and a quit landing just after the marker is posted could leave it unrun. With drain(50) and a handler stuck for longer than that, drain gives up after about 50 milliseconds and returns false, and the queued input stays where it is. Only the abandoned marker is removed, both from the handler and from drainMarkers, so repeated timed-out attempts do not pile up. A limit of zero or less does not wait and mostly returns false.

Errors need care as well. The handler's work probably stores failures in pendingError, to be rethrown by the next call that reaches release. Someone who drains just before stopping may never make such a call, so drain checks release after the wait as well as before it. A codec failure on one of the drained buffers then surfaces from drain itself instead of being hidden behind a true result. The getAndSet(null) in release still means each error is thrown once.

When the adapter is not started, drain returns false without posting anything. I prefer that to true because nothing has been confirmed as handled, and the handler may not exist yet. If the looper is already quitting, post returns false and drain passes the same answer on. An interrupted wait restores the interrupt status and goes to CoroutineErrors.propagate, and the cleanup sits in a finally block so it runs whether or not that call throws.

I leave shutdown as it is rather than making it drain. Many stops, such as abandoning playback, want pending input thrown away quickly, and changing that would slow existing callers. Anyone who wants the last buffers delivered calls drain and then shutdown. The new method lives on the class alone, since adding it to CodecBufferSink would force every other implementer to change. The class comment gains a sentence that sets drain apart from flush.

A test should block the handler thread with a Runnable, queue a few buffers, and check that drain with a short limit returns false and leaves them queued. Once unblocked, a second drain should return true after all of them have reached the codec. Two more cases are worth pinning: a flush from another thread ends a long drain early with false, and an error placed in pendingError during the wait is thrown from drain.

@@ -5,7 +5,8 @@
  * or configure call first rethrows any RuntimeException stored in pendingError. It then packs its
  * arguments into a pooled CodecParams, or posts the Bundle itself, as a message with code 1, 2 or
  * 4. flush drops pending messages, posts code 3 and blocks until conditionVariable.opened is true;
- * shutdown flushes and then quits the thread.
+ * shutdown flushes and then quits the thread. drain drops nothing: it posts a marker behind the
+ * pending messages and waits, up to a time limit, until the handler reaches it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncMediaCodecAdapter implements CodecBufferSink {
@@ -39,6 +42,32 @@
      * even when several threads check at the same time.
      */
     public final AtomicReference pendingError;
+    /**
+     * Markers of the drain calls now waiting. Its monitor is held both while drain posts a marker
+     * and while flush clears the queue, so flush finds every marker it has just removed.
+     */
+    private final ArrayDeque<DrainMarker> drainMarkers;
+
+    /**
+     * Runs on the handler thread once everything posted before it has been handled.
+     */
+    private static final class DrainMarker implements Runnable {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean reached;
+
+        @Override
+        public void run() {
+            reached = true;
+            done.countDown();
+        }
+
+        /**
+         * Wakes the waiting drain call but leaves reached as it is.
+         */
+        void cancel() {
+            done.countDown();
+        }
+    }
 
     public AsyncMediaCodecAdapter(MediaCodec codec, HandlerThread handlerThread) {
         ConditionVariable2 conditionVariable = new ConditionVariable2();
@@ -46,6 +75,7 @@
         this.handlerThread = handlerThread;
         this.conditionVariable = conditionVariable;
         this.pendingError = new AtomicReference();
+        this.drainMarkers = new ArrayDeque<>();
     }
 
     /**
@@ -73,6 +103,38 @@
         String value = Constants.VALUE;
         // Message code 4 carries the Bundle directly instead of a pooled CodecParams.
         handler.obtainMessage(4, bundle).sendToTarget();
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds until the handler has worked through everything posted
+     * before this call. Returns false when the time runs out, when a flush drops the pending
+     * messages, or when the adapter is not started. Must not be called on the handler thread.
+     */
+    public final boolean drain(long timeoutMs) {
+        release();
+        if (!started) return false;
+        Handler handler = this.handler;
+        DrainMarker marker = new DrainMarker();
+        synchronized (drainMarkers) {
+            // post returns false when the looper is already quitting.
+            if (!handler.post(marker)) return false;
+            drainMarkers.addLast(marker);
+        }
+        try {
+            marker.done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CoroutineErrors.propagate(e);
+        } finally {
+            // After a timeout the marker may still be queued; only the marker is taken back.
+            handler.removeCallbacks(marker);
+            synchronized (drainMarkers) {
+                drainMarkers.remove(marker);
+            }
+        }
+        // Reports an error stored while the pending messages were being handled.
+        release();
+        return marker.reached;
     }
 
     @Override
@@ -96,9 +158,14 @@
             try {
                 Handler handler = this.handler;
                 handler.getClass();
-                // A null token removes every pending callback and message, so buffers queued but
-                // not yet handed on by the handler are dropped.
-                handler.removeCallbacksAndMessages(null);
+                synchronized (drainMarkers) {
+                    // A null token removes every pending callback and message, so buffers queued
+                    // but not yet handed on by the handler are dropped.
+                    handler.removeCallbacksAndMessages(null);
+                    // Drain markers are dropped with them and would never run, so their waiting
+                    // callers are woken here.
+                    while (!drainMarkers.isEmpty()) drainMarkers.removeFirst().cancel();
+                }
                 ConditionVariable2 conditionVariable = this.conditionVariable;
                 synchronized (conditionVariable) {
                     // Clearing opened before posting code 3 keeps the wait below from returning on
